Race replay can halt up to a second before the latest passing when that passing does not fall on a whole step of the clock, so a finish at the very end is never reached. Playback should run right up to the last passing, and rewind only from there.

The replay loop computes `next` as `replayTime` plus one second and breaks if that is later than `passingsLive.value`. This only lands on the end when the remaining time is a whole number of seconds. Both values are `Duration`s, so nothing guarantees that. With the last passing at 300.7 s and a clock running from zero, the tick at 300 s computes 301 s, finds it too late and clears `playing`. The clock stays at 300 s and the passing at 300.7 s is never replayed. The rewind check at the top of `startReplay` has the same flaw: a user who pauses at 300 s and resumes is sent back to zero with 0.7 s still to play.

I want both places to ask whether the clock has reached the end, not whether a full extra second fits. The loop compares the current time with the end, stops if it is there or beyond, and otherwise moves forward by one second or to the end, whichever comes first. Rounding the end up to a whole second would also get past the passing, but it would push the clock beyond the latest passing time. A finer step would change the pace for every replay and could still miss the exact end.

For 300.7 s, the clock now goes from 300 s to 300.7 s, and the following tick clears `playing`. With the end at exactly 300 s nothing changes: 299 s goes to 300 s, the next tick stops, and resuming there rewinds. If the clock has been set to 299.5 s with the end at 300 s, resuming now plays the last half second where it rewinds today. When `passingsLive` has no value yet, the end still counts as zero, so the loop stops on its first tick without moving the clock. Checking before clamping matters here, because clamping first would pull a clock that is already past the end backwards.

The final partial step still waits a full tick, which is at most one second at the slowest speed and not worth a separate delay calculation. The comments about the rewind and the one-second advance have to follow the new rule. A test should pin down a fractional end, a whole-second end, and resuming from less than a second before the end.

@@ -268,26 +268,29 @@
     private fun startReplay() {
         stopReplay()
 
-        // Rewinds to zero when one more second would pass the last passing, e.g. replayTime 300 s
-        // with the last passing at 300 s. If passingsLive has no value yet, nothing is rewound.
-        if (passingsLive.value?.let { replayTime.value.plusSeconds(1) > it } == true) {
+        // Rewinds to zero when the last passing has been reached, e.g. replayTime 300 s with the
+        // last passing at 300 s. If passingsLive has no value yet, nothing is rewound.
+        if (passingsLive.value?.let { replayTime.value >= it } == true) {
             setReplayTime(Duration.ZERO)
         }
 
         replayJob = viewModelScope.launch(Dispatchers.Default) {
-            // Advances one replay second per tick; a higher speed shortens the tick
+            // Advances at most one replay second per tick; a higher speed shortens the tick
             while (isActive) {
                 // Speed is read on every tick, so changes take effect at once. Integer division
                 // gives 15 ms at 64, 3 ms at 256 and 1000 ms at 1.
                 delay(1000L / speedFlow.value)
-                val next = replayTime.value.plusSeconds(1)
-                // Reaching the end clears playing and ends the loop; replayJob still refers to the
-                // finished job until stopReplay runs.
-                if (next > (passingsLive.value ?: Duration.ZERO)) {
+                val current = replayTime.value
+                val end = passingsLive.value ?: Duration.ZERO
+                // Having reached the end clears playing and ends the loop; replayJob still refers
+                // to the finished job until stopReplay runs.
+                if (current >= end) {
                     playing.value = false
                     break
                 }
-                setReplayTime(next)
+                // The last step is cut short so that the clock lands exactly on the last passing,
+                // e.g. from 300 s to 300.7 s.
+                setReplayTime(minOf(current.plusSeconds(1), end))
             }
         }
     }
